The prediction tests only exercise one practice path: one wrong answer and one right answer. With equal right and wrong counts, the right and wrong pie slices are both 3.33. The right-answer share of the centre figure is the same whether it counts right answers or wrong ones. A screen that mixed up right and wrong answers would still pass.

What is wanted:
- Add a practice run where every answer is right, checking the counters, the pie and the share title.
- Check that the share chooser really wraps a send intent.
- Check the share title on the empty screen too.

Today `predictionFromPracticeRecords` logs in and opens the practice list of the 30-question subject. It taps row 1 on the first question, which per its comment is a wrong A against a D answer. It then moves the pager to the second question and taps row 4, the right D. After leaving, it opens the prediction screen. It checks the counter text, then the pie string "通过率\n4.67% 3.33 3.33 93.33", then the share chooser's title and the send intent's text.

The weakness is in the numbers this case produces. One right and one wrong answer give 1/30 for both the right and the wrong slice, so both come out as 3.33. The centre figure takes 40% of the completion rate and 60% of the right share over all 30 questions. Its second term would be 2.00 whether the screen counted right answers or wrong ones. Swapping the first two slices, or feeding the wrong count into the weighting, changes nothing the test looks at. Only the counter text tells right from wrong, and not the chart or the share title.

A case with unequal counts closes that gap. The cheapest one reuses the same subject and the same two questions. Both comments mark D as the answer for Q1 and Q2, and row 4 is D, so tapping row 4 twice gives two right and no wrong answers.

Worked through:
- Counters: 答对题 2, 正确率 100.00%, 答错题 0, 错误率 0.00%, 已答题 2, 完成率 6.67%.
- Centre figure: 2/30 done is 6.67%, and times 40% that is 2.67. 2/30 right is also 6.67%, and times 60% that is 4.00. Together they give 6.67%.
- Slices, in the same wrong, right, undone order: 0.00, 6.67 and 93.33.

So the pie string should be "通过率\n6.67% 0.00 6.67 93.33". The share title should carry "预测通过率达,6.67%". A screen that swapped right and wrong would show 6.67 and 0.00 for the first two slices, and its centre would drop to 2.67%, so both mistakes now fail.

Copying the twelve lines of login, navigation and answering into a second test would be the obvious route. It would leave two long copies that have to change together whenever the practice flow changes. Instead I move that flow into a `practice(int... rows)` helper:
- It logs in, waits for the home screen to show "0/30", and opens the second practice type.
- It taps `rows[i]` on question i, moving the pager with `setCurrentItem(i)` before every answer after the first, just as the existing test does for its second answer.
- It then leaves the exam and returns the home activity.

It is an instance method, because `registerAndLogin`, `start` and the rest come from the base class and may not be static. The existing test becomes `practice(1, 4)` with the same assertions after it, so none of its checks loosen.

Two smaller helpers follow. `openPredict` clicks `tv_process_predicted` on the home screen and starts the activity it launched. `share` clicks `iv_customtv_right`, checks for `ACTION_CHOOSER`, and returns the chooser. It also checks that the intent wrapped under `EXTRA_INTENT` has `ACTION_SEND`. The existing comment already calls that intent the "wrapped send intent", but nothing asserted its action, so every test that shares now pins it. The first test keeps its title and download-text checks on the returned chooser, and fetches the wrapped intent again for the text.

The empty case in `noRecordsAndThePredictScreen` checks the counters and the pie but never taps share. With no records the centre reads "0.00%". The share title should then contain "预测通过率达,0.00%", the same prefix the filled case uses. That case runs without login and picks the subject from the `talroren_category_id` extra alone. The share button probably only formats the computed rate, so it should not need a session, but this is worth confirming when the test runs.

One edge case concerns the pager in the helper. For the first answer I do not call `setCurrentItem(0)`, because the exam opens on the first page. This also keeps the first test's sequence of calls identical to today's. For a single-element call, the loop taps one row and never touches the pager.

The file's header comment lists what each test does, so it must describe the new test and the added share check. The comment that explained moving to the second question now sits on the loop in the helper and at the `practice(1, 4)` call, where it still holds. Every other comment stays true: the weights in `PredictActivity` are still checked against the 4.67 case, and the `pie` helper and its output format are untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives the exam-prediction screen end to end under Robolectric. One test answers two practice
- * questions of the 30-question subject, opens the prediction from the home screen, and checks its
- * counters, its pie chart and the share intent it builds. The other opens the prediction with no
- * records, then the explanation screen. The pie helper turns the chart into one comparable string,
- * so each assertion checks the centre text and every slice at once.
+ * questions of the 30-question subject, one wrong and one right, opens the prediction from the home
+ * screen, and checks its counters, its pie chart and the share intent it builds. A second answers
+ * both right, so the right and wrong slices differ and cannot be swapped unnoticed. The last opens
+ * the prediction with no records, checks its share title, then the explanation screen. The pie
+ * helper turns the chart into one comparable string, so each assertion checks the centre text and
+ * every slice at once.
  */
 package com.pelrevex.pelrevex;
 
@@ -39,8 +41,11 @@
         return sb.toString();
     }
 
-    @Test
-    public void predictionFromPracticeRecords() throws Exception {
+    /**
+     * Logs in, opens the practice of the 30-question subject and answers its questions in order,
+     * tapping the given option row on each, then leaves the exam and returns the home screen.
+     */
+    private MainActivity practice(int... rows) throws Exception {
         registerAndLogin();
         MainActivity home = start(MainActivity.class, null);
         waitFor(() -> texts(home).contains("0/30"));                   // 外科学 has 30 questions
@@ -50,15 +55,41 @@
         waitFor(() -> list.getChildCount() == 2);
         list.getChildAt(1).performClick();
         NewExamActivity exam = openExam(shadowOf(types).getNextStartedActivity());
-        row(exam, 1).performClick();                                   // Q1 (D): A is wrong
-        // Moves to the second question before answering it, so the two answers give 1 right and 1
-        // wrong, with 2 of 30 questions done.
-        exam.<ViewPager>findViewById(R.id.vp_pager).setCurrentItem(1);
-        row(exam, 4).performClick();                                   // Q2 (D): right
+        for (int i = 0; i < rows.length; i++) {
+            // Moves to each later question before answering it, so every tap lands on its own
+            // question.
+            if (i > 0) exam.<ViewPager>findViewById(R.id.vp_pager).setCurrentItem(i);
+            row(exam, rows[i]).performClick();
+        }
         leave(exam);
+        return home;
+    }
 
+    /** Opens the prediction from the home screen's entry. */
+    private ExamPredictActivity openPredict(MainActivity home) throws Exception {
         home.findViewById(R.id.tv_process_predicted).performClick();
-        ExamPredictActivity predict = start(ExamPredictActivity.class, shadowOf(home).getNextStartedActivity());
+        return start(ExamPredictActivity.class, shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the title-bar share icon and returns the chooser it starts, after checking that it is a
+     * chooser wrapping a send intent.
+     */
+    private static Intent share(ExamPredictActivity predict) {
+        predict.findViewById(R.id.iv_customtv_right).performClick();
+        Intent chooser = shadowOf(predict).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return chooser;
+    }
+
+    @Test
+    public void predictionFromPracticeRecords() throws Exception {
+        // Q1 (D): A is wrong; Q2 (D): right. The two answers give 1 right and 1 wrong, with 2 of 30
+        // questions done.
+        MainActivity home = practice(1, 4);
+        ExamPredictActivity predict = openPredict(home);
         assertTrue(texts(predict).contains("答对题：1\n正确率：50.00%\n答错题：1\n错误率：50.00%\n已答题：2\n完成率：6.67%"));
         // Worked: 2/30 done is 6.67%, times 40% gives 2.67; 1/30 right is 3.33%, times 60% gives
         // 2.00; together 4.67. The slices are 1/30, 1/30 and 28/30.
@@ -66,12 +97,23 @@
 
         // The title-bar share icon starts a chooser whose title carries the same pass rate and
         // whose wrapped send intent carries the download page in its text.
-        predict.findViewById(R.id.iv_customtv_right).performClick();
-        Intent chooser = shadowOf(predict).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = share(predict);
         assertTrue(chooser.getStringExtra(Intent.EXTRA_TITLE).contains("预测通过率达,4.67%"));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("medical_download.html"));
+    }
+
+    @Test
+    public void predictionFromAllRightPractice() throws Exception {
+        // Q1 (D) and Q2 (D) both answered right, so the right and wrong counts differ and a swap
+        // of the two slices, or of the count fed into the 60% weight, shows.
+        MainActivity home = practice(4, 4);
+        ExamPredictActivity predict = openPredict(home);
+        assertTrue(texts(predict).contains("答对题：2\n正确率：100.00%\n答错题：0\n错误率：0.00%\n已答题：2\n完成率：6.67%"));
+        // Worked: 2/30 done is 6.67%, times 40% gives 2.67; 2/30 right is 6.67%, times 60% gives
+        // 4.00; together 6.67. The slices are 0/30, 2/30 and 28/30.
+        assertEquals("通过率\n6.67% 0.00 6.67 93.33", pie(predict));  // wrong, right, undone
+        assertTrue(share(predict).getStringExtra(Intent.EXTRA_TITLE).contains("预测通过率达,6.67%"));
     }
 
     @Test
@@ -81,6 +123,8 @@
         ExamPredictActivity predict = start(ExamPredictActivity.class, new Intent().putExtra("talroren_category_id", "2"));
         assertTrue(texts(predict).contains("答对题：0\n正确率：0.00%\n答错题：0\n错误率：0.00%\n已答题：0\n完成率：0.00%"));
         assertEquals("通过率\n0.00% 0.00 0.00 100.00", pie(predict));
+        // Sharing the empty prediction carries the zero pass rate in its title.
+        assertTrue(share(predict).getStringExtra(Intent.EXTRA_TITLE).contains("预测通过率达,0.00%"));
 
         // The 40% and 60% weights stated on this screen are the ones that give 4.67 in the test
         // above.
